Sending a support request is fire and forget today: the caller cannot tell whether it went through, failed or is still running, and has no way to cancel it. Callers should be able to ask for the outcome through the usual response listener and get the Call back, as with the other endpoint methods. Existing callers of callSupportApi that pass only the request must keep working unchanged.

callSupportApi takes a SupportCallApiRequest, builds the service from NetworkApiInterface, logs the URL and enqueues the call with an anonymous Callback. The method is void, and its own comment admits that no result, error or Call reaches the caller. The failure branch writes "onFailure: " to the log and drops the Throwable. A screen that lets someone ask for support therefore cannot honestly say that the request was sent, and it cannot cancel a request it no longer needs.

I want a second form of callSupportApi that takes the request and a RetrofitNetworkManager.ResponseListener, enqueues with getCallBack(listener) and returns the Call<ResponseBody>. Adding the listener to the existing method would break ServerConnection, which calls apiManager.callSupportApi(request) with a single argument. Having the old form delegate with a null listener is tempting, but I would have to check how ResponseCallback treats null, and even a tolerant one might do more than log. The one-argument form therefore keeps its anonymous callback. I also prefer the listener type to a raw Retrofit Callback parameter, because it is the way the other endpoint methods deliver results.

Both forms need the same service creation, call creation and URL logging, so I move those steps into a private createSupportCall. Order matters here: getCallBack relies on the apiType left by getRetrofitInstance. The helper goes through getRetrofitInstance(ApiType.OTHER) and finishes before getCallBack(listener) is evaluated, so the callback gets the right type even when the support request is the first one made on the instance. The old form still updates apiType too, so that part of its comment stays true, while the wording about being unlike the other methods needs to narrow to the variant without a listener.

Take a device with no network. Under the present lines, callSupportApi(request) ends in onFailure, the log gets "onFailure: " and the caller learns nothing. With the new form, callSupportApi(request, listener), the same failure goes to the callback made by getCallBack, which probably turns it into an error response for the listener; that translation lives in RetrofitNetworkManager and still has to be checked. Now take a server that answers with status 500. Retrofit treats that as a response, so today it lands in onResponse, where by the method's own comment it is merely logged. The new form hands that response to the listener's callback as well. The one-argument call gives the same log lines as before in both cases.

A test should pin down that the two-argument form returns the very Call it enqueued, that the listener is told about both a successful answer and a failure, and that this holds on a fresh RetrofitManager with no earlier request. It should also confirm that the one-argument form still sends exactly one request. Cancelling the returned Call deserves a look by hand: Retrofit reports a cancelled call through onFailure, so a listener may hear about a cancellation as an error.

@@ -168,15 +168,22 @@
         return syncApiCall;
     }
 
+    /**
+     * Sends a support request and passes its outcome to the listener, as the other endpoint
+     * methods do. The returned Call can be used to cancel the request or check its state.
+     */
+    public Call<ResponseBody> callSupportApi(SupportCallApiRequest supportCallApiRequest, RetrofitNetworkManager.ResponseListener listener) {
+        Call<ResponseBody> call = createSupportCall(supportCallApiRequest);
+        call.enqueue(getCallBack(listener));
+        return call;
+    }
+
      /**
-      * Unlike the other methods, this uses NetworkApiInterface and an anonymous callback that only
-      * logs. No result, error or Call reaches the caller, although apiType is still updated.
+      * Variant without a listener, for callers that do not need the outcome. Its anonymous callback
+      * only logs. No result, error or Call reaches the caller, although apiType is still updated.
       */
      public void callSupportApi(SupportCallApiRequest supportCallApiRequest){
-        Retrofit mRetrofit = getRetrofitInstance(ApiType.OTHER);
-        NetworkApiInterface networkApiInterface = mRetrofit.create(NetworkApiInterface.class);
-        Call<ResponseBody> call = networkApiInterface.callSupport(supportCallApiRequest);
-        Log.d(LOG_TAG, "Request: " + call.request().url().toString());
+        Call<ResponseBody> call = createSupportCall(supportCallApiRequest);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -189,4 +196,15 @@
         });
      }
 
+    /**
+     * Builds the support call and logs its URL, but does not enqueue it. Unlike the other
+     * endpoints, this one is declared in NetworkApiInterface. Going through getRetrofitInstance
+     * sets apiType, so getCallBack may be called afterwards.
+     */
+    private Call<ResponseBody> createSupportCall(SupportCallApiRequest supportCallApiRequest) {
+        Call<ResponseBody> call = getRetrofitInstance(ApiType.OTHER).create(NetworkApiInterface.class).callSupport(supportCallApiRequest);
+        Log.d(LOG_TAG, "Request: " + call.request().url().toString());
+        return call;
+    }
+
 }
